The filter sheet can show one minimum score and save another. If a user types a score and leaves with the back button instead of cancel, the unsaved number stays behind. When the channel has no applied score, the next sheet shows an empty field, yet Save applies the abandoned number. A refresh that brings no score also leaves the old number on screen. Leaving the sheet without saving should always discard edits, and each refill should show only the applied score, with Save starting from the applied rules. The three score fields should follow one shared rule.

The sheet works with two filters on the preview model: the raw one, which holds the rules as last applied, and the temporary one, which takes every edit as it is made. That split only works if the two agree whenever the sheet presents itself afresh. Today they can drift apart, and the score is where it becomes visible.

The first cause is in the refill. The observer reads the raw score and calls setText only when filterScore is above zero. For a stored -1 or 0 it touches neither the field nor the temporary filter, so whatever was in either of them before is still there afterwards.

The second cause is in how the sheet is left. The cancel button calls resetTempCrawlerFilter, but it is a click handler on one view. A back press or a tap outside cancels the dialog without going near that handler, so the temporary filter keeps the abandoned edits. The view model is taken from the activity, so it outlives the sheet, and the next sheet finds the same model unless something has replaced it in the meantime.

A concrete run on a PTT channel whose raw score is -1: the user types 80, the watcher stores 80 in the temporary filter, and the user presses back. The next sheet gets a new view with an empty field, filterScore is -1, and the observer writes nothing. The user adds a keyword and saves, and applyTempCrawlerFilter takes a score of 80 that was never on screen. With the new code the back press resets the temporary filter, and the refill resets it again, so the save carries -1, which is what the empty field means.

The second example is a refresh while the sheet is open. The field shows 50, and a new model arrives with a raw score of -1. Under the present lines the 50 stays on screen, although nothing in the new model says 50. Under the new lines the field is emptied, because showScore always writes it, using an empty string for any score that is not above zero.

Emptying a field has a side effect that I have to handle. The score watchers turn empty text into -1 on the temporary filter, and setText fires them just as typing does. If the raw score is 0, an emptied field would therefore leave -1 in the temporary filter, and an unrelated save would quietly turn a 0 into a -1. That is why the reset comes last in the observer, after all widgets are filled: the listeners may write what they like during the refill, and the reset then puts the applied values back, including the 0.

I considered a flag that silences the listeners during a refill. It would need checking in every listener, and it would still leave older leftovers in the temporary filter, so a reset would be needed anyway. Refilling from the temporary filter is the other route, since it would show exactly what Save applies. But the sheet is documented as showing the rules as last applied, and I do not want to turn abandoned edits into visible ones.

For leaving the sheet I override onCancel, which the dialog fragment calls for a back press and an outside tap. Swiping the sheet down probably ends in the same call, but that depends on the support library version and should be checked on a device. Even where it does not, the reset during the next refill covers the case. Saving uses dismiss, which does not count as a cancel, so applied rules are not affected by the new override.

The cancel button and onCancel should mean the same thing, so both go through discardEdits. That method checks for a missing model. Today a back press on a sheet whose model has not arrived does nothing harmful, and the new override must not turn it into a crash. The button gains the same tolerance. Its two unused locals, tempFilter and rawFilter, go away because nothing reads them.

There is also the keyboard to think about. Closing it appends a newline to the focused EditText, and that may happen after the sheet has been cancelled but before its view is gone. In a keyword field this could complete a tag and write to the temporary filter after the reset. The reset at the next refill clears that too, which is a good reason to have both resets and not only the one on leaving.

The three score fields carry three copies of the same watcher and the same range filter. Since the refill now has to treat them as a group, I want one definition of what a score field does. ScoreWatcher holds the rule that empty text stores -1 and other text is parsed, and initScoreField attaches it together with InputFilterMinMax from 0 to Integer.MAX_VALUE, in the same order as today. Typing therefore behaves as before: clearing a field stores -1, and "007" stores 7. The helpers take TextView, because every call they make on the fields is defined there.

In showScore the switch only picks the field that matches the channel type, and a loop then writes all three. The matching field gets the score, and the other two are emptied, so a number left from another type cannot linger. A type with no case picks no field, all three end up empty, and the final reset still restores the raw score on the temporary filter. The empty string passes the range filter, which accepts any result of length zero.

One consequence deserves saying openly. If the activity is recreated while a score is half edited, the platform may restore the typed text, and today it stays when the raw score is not above zero. After this change the refill replaces it with the applied score. That matches what already happens when the raw score is positive, and it keeps the screen and the saved value in agreement. The preview fragment opens the sheet through newInstance, which keeps its signature and result.

The whole approach rests on resetTempCrawlerFilter making the temporary filter an independent copy of the raw one. Cancel already depends on that, so it is probably so, but it should be confirmed that the keyword lists are not shared. Tests should pin down four things: typing 80 over a raw -1, cancelling the dialog and reopening, then saving, applies -1; a refresh from 50 to -1 empties the field; a raw 0 survives a save that touches only keywords; and cancelling before any model has arrived closes quietly.

@@ -2,15 +2,18 @@
  * Bottom sheet that edits a crawler channel's filter rules: title keywords to include, exclude or
  * optionally include, plus one minimum hotness score whose input field depends on the channel
  * type. It shares the activity-scoped CrawlerViewModel with the preview screen. Whenever the
- * preview model changes, the widgets are refilled from the model's raw filter, while every edit is
- * written straight into the model's temporary filter. Save applies the temporary filter and asks
- * the view model to reload the preview; cancel resets the temporary filter; both then close the
- * sheet. The keyboard listener registered in onCreateView is released in onDestroyView.
+ * preview model changes, the widgets are refilled from the model's raw filter and the temporary
+ * filter is reset to go with them, while every edit is written straight into the model's temporary
+ * filter. Save applies the temporary filter and asks the view model to reload the preview; cancel
+ * resets the temporary filter; both then close the sheet. Leaving the sheet with the back button or
+ * a tap outside discards the edits just as cancel does. The keyboard listener registered in
+ * onCreateView is released in onDestroyView.
  */
 package com.dorrorio.avengers.crawler.preview;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -69,6 +73,16 @@
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialogTheme);
 
         viewModel = ViewModelProviders.of(getActivity()).get(CrawlerViewModel.class);
+    }
+
+    /**
+     * Called when the user leaves the sheet without pressing one of its buttons, for example with
+     * the back button. The view model outlives the sheet, so the edits have to be dropped here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardEdits();
     }
 
     @Override
@@ -144,29 +158,12 @@
                 rawCrawlerFilter.getTitleFilter().optional.toArray(optional);
                 binding.advancedFilter.advanceRuleTitleOptionalInclude.setTags(optional);
 
-                // Only a score above zero is written to a field, so a stored -1 (what an empty
-                // field saves) or 0 leaves the field's text as it was instead of showing a number.
-                int filterScore = viewModel.getCrawlerPreviewMutableLiveData().getValue().rawCrawlerFilter.getHotnessFilter();
-
-                // Only the field that matches the channel type is filled; a type with no case here
-                // sets no score field.
-                switch (viewModel.getCrawlerPreviewMutableLiveData().getValue().type) {
-                    case CRAWLER_TYPE_PTT:
-                        if(filterScore > 0) {
-                            binding.advancedFilter.advanceRulePttPlus1.setText(String.valueOf(filterScore));
-                        }
-                        break;
-                    case CRAWLER_TYPE_YOUTUBE:
-                        if(filterScore > 0) {
-                            binding.advancedFilter.advanceRuleYoutubeViewer.setText(String.valueOf(filterScore));
-                        }
-                        break;
-                    case CRAWLER_TYPE_FACEBOOK:
-                        if(filterScore > 0) {
-                            binding.advancedFilter.advanceRuleFacebookThumbUp.setText(String.valueOf(filterScore));
-                        }
-                        break;
-                }
+                showScore(crawlerPreviewModel);
+
+                // Filling the widgets can fire their listeners, which write into the temporary
+                // filter. The reset comes last, so that filter starts from the applied rules and
+                // keeps nothing from the refill or from an earlier, abandoned edit.
+                crawlerPreviewModel.resetTempCrawlerFilter();
             }
         });
 
@@ -221,101 +218,67 @@
             }
         });
 
-        // All three score fields write the same hotness value on the temporary filter: empty text
-        // stores -1 and other text is parsed, so whichever field was edited last decides the
-        // value.
-        binding.advancedFilter.advanceRuleFacebookThumbUp.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (Strings.isNullOrEmpty(s.toString())) {
-                            viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter.setHotnessFilter(-1);
-                        } else {
-                            // Typed text only gets here after InputFilterMinMax has accepted it,
-                            // which requires it to parse as an int from 0 up; "007", for example,
-                            // stores 7.
-                            viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter.setHotnessFilter(Integer.valueOf(s.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
-
-        // With min 0 and max Integer.MAX_VALUE, an edit that would leave a negative, non-numeric
-        // or too-large value is rejected and the field keeps its old text.
-        binding.advancedFilter.advanceRuleFacebookThumbUp.setFilters(
+        // All three score fields write the same hotness value on the temporary filter, so whichever
+        // field was edited last decides the value.
+        initScoreField(binding.advancedFilter.advanceRuleFacebookThumbUp);
+        initScoreField(binding.advancedFilter.advanceRulePttPlus1);
+        initScoreField(binding.advancedFilter.advanceRuleYoutubeViewer);
+    }
+
+    /**
+     * Makes a field edit the hotness score. With min 0 and max Integer.MAX_VALUE, an edit that
+     * would leave a negative, non-numeric or too-large value is rejected.
+     */
+    private void initScoreField(TextView scoreField) {
+        scoreField.addTextChangedListener(new ScoreWatcher());
+        scoreField.setFilters(
                 new InputFilter[]{
                         new InputFilterMinMax(0, Integer.MAX_VALUE)
                 }
         );
-
-        // Same empty-to-minus-one rule and same shared hotness value as the Facebook field above.
-        binding.advancedFilter.advanceRulePttPlus1.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (Strings.isNullOrEmpty(s.toString())) {
-                            viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter.setHotnessFilter(-1);
-                        } else {
-                            viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter.setHotnessFilter(Integer.valueOf(s.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
-        binding.advancedFilter.advanceRulePttPlus1.setFilters(
-                new InputFilter[]{
-                        new InputFilterMinMax(0, Integer.MAX_VALUE)
-                }
-        );
-
-        // Same empty-to-minus-one rule and same shared hotness value as the other two score
-        // fields.
-        binding.advancedFilter.advanceRuleYoutubeViewer.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (Strings.isNullOrEmpty(s.toString())) {
-                            viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter.setHotnessFilter(-1);
-                        } else {
-                            viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter.setHotnessFilter(Integer.valueOf(s.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-        );
-        binding.advancedFilter.advanceRuleYoutubeViewer.setFilters(
-                new InputFilter[]{
-                        new InputFilterMinMax(0, Integer.MAX_VALUE)
-                }
-        );
+    }
+
+    /**
+     * Shows the applied score in the field that matches the channel type and empties the others.
+     * A stored -1 (what an empty field saves) or 0 is shown as an empty field, and a type with no
+     * case here leaves all three fields empty.
+     */
+    private void showScore(CrawlerPreviewModel crawlerPreviewModel) {
+        TextView matchingField = null;
+        switch (crawlerPreviewModel.type) {
+            case CRAWLER_TYPE_PTT:
+                matchingField = binding.advancedFilter.advanceRulePttPlus1;
+                break;
+            case CRAWLER_TYPE_YOUTUBE:
+                matchingField = binding.advancedFilter.advanceRuleYoutubeViewer;
+                break;
+            case CRAWLER_TYPE_FACEBOOK:
+                matchingField = binding.advancedFilter.advanceRuleFacebookThumbUp;
+                break;
+        }
+
+        int filterScore = crawlerPreviewModel.rawCrawlerFilter.getHotnessFilter();
+        String scoreText = filterScore > 0 ? String.valueOf(filterScore) : "";
+
+        TextView[] scoreFields = {
+                binding.advancedFilter.advanceRulePttPlus1,
+                binding.advancedFilter.advanceRuleYoutubeViewer,
+                binding.advancedFilter.advanceRuleFacebookThumbUp
+        };
+        for (TextView scoreField : scoreFields) {
+            scoreField.setText(scoreField == matchingField ? scoreText : "");
+        }
+    }
+
+    /**
+     * Drops the edits made in this sheet. The sheet can be left before a preview model has
+     * arrived, and then there is nothing to drop.
+     */
+    private void discardEdits() {
+        CrawlerPreviewModel crawlerPreviewModel = viewModel.getCrawlerPreviewMutableLiveData().getValue();
+        if (crawlerPreviewModel != null) {
+            crawlerPreviewModel.resetTempCrawlerFilter();
+        }
     }
 
     private void initActions() {
@@ -324,10 +287,7 @@
         // Cancel has the model reset its temporary filter, so edits made in this sheet are not
         // applied, and then closes the sheet.
         binding.cancelAction.setOnClickListener(view -> {
-            CrawlerFilter tempFilter = self.viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter;
-            CrawlerFilter rawFilter = self.viewModel.getCrawlerPreviewMutableLiveData().getValue().rawCrawlerFilter;
-            self.viewModel.getCrawlerPreviewMutableLiveData().getValue().resetTempCrawlerFilter();
-
+            self.discardEdits();
             self.dismiss();
         });
 
@@ -339,6 +299,35 @@
             self.dismiss();
         });
 
+    }
+
+    /**
+     * Writes the text of a score field to the temporary filter: empty text stores -1 and other
+     * text is parsed.
+     */
+    private class ScoreWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CrawlerFilter tempFilter = viewModel.getCrawlerPreviewMutableLiveData().getValue().tempCrawlerFilter;
+            if (Strings.isNullOrEmpty(s.toString())) {
+                tempFilter.setHotnessFilter(-1);
+            } else {
+                // Typed text only gets here after InputFilterMinMax has accepted it, which requires
+                // it to parse as an int from 0 up; "007", for example, stores 7.
+                tempFilter.setHotnessFilter(Integer.valueOf(s.toString()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
